Card entry on the checkout payment screen gives the customer almost no feedback. Tapping Save with an incomplete card does nothing. With a complete card, the form stays live until Stripe answers, so a second tap sends the card again. Any failure, even a mistyped or declined card, replaces the form with the try-again-later screen.

Save should look muted until the card is complete, and tapping it early should say what to check. Loading should show from the tap. Card and connection problems should return to the filled-in form with a readable message; other failures and the plain form stay as they are.

The Save button decides what to do from the state at the moment of the tap. In ShowStripeForm it reads cardInputWidget.cardParams and starts tokenization inside a let. That leaves three gaps in one short stretch of code: what happens when the card is not ready, what happens while Stripe is working, and what happens when Stripe says no.

The first gap is the null case. When cardParams is null, the let body is skipped and nothing replaces it. Take a customer who has typed the card number but neither the expiration date nor the security code. Under the present lines the tap returns without a dialog or a change of state, so the button seems broken. Under the new lines the same tap produces an alert reading "Please check the expiration date and security code."

The second gap is timing. The state moves to Processing only in onSuccess, after the token has come back. Between the tap and that callback it is still ShowStripeForm, so the form stays on screen and another tap reaches createCardToken again. Each success then calls attachBsPayment with its own token id, so two quick taps can attach a payment twice. Moving to Processing before the request closes that window, because the click listener only starts tokenization from ShowStripeForm.

I prefer the state to a boolean in the fragment for this. The state lives in the view model, which survives a configuration change, whereas a field would be reset on the recreated fragment. A screen rotated during the request therefore comes back showing loading rather than a live form. The callback writes only to the view model, so an answer delivered to the old fragment instance still reaches the new view.

I keep the Processing assignment on success as well, although it normally repeats the current value. The state is writable from outside the view model, and the view model probably sets it too, so something may have changed it while the request was running. Attaching the payment should always happen under the loading view, as it does today.

The third gap is recovery. onError always moves to Error, which shows the try-again include and hides the form. For a declined card that is the wrong place to end up: the customer needs the form, and nothing in the error layout's handling here brings it back. The dialog text is also e.toString(), which is written for a developer. With an example card error whose message is "Your card was declined.", the present lines show the Error layout and a dialog containing the exception's string form. The new lines return to ShowStripeForm and show just that sentence.

Not every failure belongs back on the form. I separate three cases. A CardException concerns the details that were typed, so the form returns with Stripe's own message. A connection failure has nothing wrong with the card, so the form returns with advice to check the connection and try again. Anything else, such as a configuration problem, would probably fail the same way on every attempt, so it keeps the Error state and the present dialog text and title.

For the connection case I look for an IOException anywhere in the cause chain instead of naming Stripe's connection exception. The library probably wraps the underlying IOException as the cause, and walking the chain handles both a wrapped and a bare one. All three cases still go through recordException, so nothing disappears from crash reporting.

Hiding the form does not destroy its views, so the widget should still hold the entered details when ShowStripeForm comes back. I add no code to save or restore the card, and nothing clears the widget after a failure. The customer corrects one field instead of typing everything again.

To name the unfinished parts I use the widget's CardValidCallback, which reports the invalid fields as the input changes. I could poll cardParams while the customer types, but that getter is meant for submission, and in this library it probably also flags errors and moves focus. I would rather read it only on a tap. The tap also stays the final authority: if cardParams is null while no listed field is reported, which could happen with a postal code, the alert falls back to "Please check your card details."

The same report drives the look of the button. I dim it and leave it enabled, because a disabled button would swallow exactly the tap that should explain what is missing. The dimming applies only in ShowStripeForm. The button is shared with ShowForm, where the card container is hidden and an empty card must not make Save look unavailable, so its appearance is recalculated both when the state changes and when the card input changes.

The incomplete-card alert goes straight to handleParameters instead of through mutableResources. LiveData can hand its last value to a new observer, so a posted alert could reappear after a rotation when the customer has already fixed the card. The failure alerts keep using mutableResources, since they arrive asynchronously and the view that was tapped may be gone by then. The keyboard is hidden only once the card is actually sent, so a customer with an unfinished card can carry on typing.

From the rest of the program I know that the flow-step observer takes this fragment type and calls its findViewById, and that the dependency map is keyed by the class. Both are left alone, and everything I introduce is private. The comments describing the silent tap and when the Stripe client is first created need to match the new behaviour.

Tests should pin down the transitions. A tap with null cardParams leaves the state at ShowStripeForm, calls no tokenization and raises an alert with the expected fields in reading order. A complete card gives Processing before any callback, and a second tap starts no second request. A CardException and an exception caused by an IOException both end in ShowStripeForm, while a plain exception ends in Error. One more check should confirm that Save has full opacity in ShowForm with an empty card.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkout payment screen that either takes a card through Stripe's card widget or submits
  * a plain form, switching its visible sections by the view model's ViewState. The save button acts
- * by that state: in ShowStripeForm it turns the card into a Stripe token and hands the token id to
- * the repository, and in ShowForm it calls submit on the view model. Events posted to
+ * by that state: in ShowStripeForm it turns a complete card into a Stripe token and hands the token
+ * id to the repository, while an incomplete card is answered with what to check and a card that
+ * fails for a correctable reason comes back to the form. In ShowForm it calls submit on the view
+ * model. Events posted to
  * mutableResources return through the resources observer into handleParameters, which maps
  * navigation events to destinations and passes the rest to the base class. Back presses step the
  * flow model back while it is active, and otherwise go up the navigation graph.
@@ -25,7 +27,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.Stripe
+import com.stripe.android.exception.CardException
 import com.stripe.android.model.Token
+import com.stripe.android.view.CardValidCallback
+import java.io.IOException
 import kotlinx.android.synthetic.main.fragment_billshark_checkout_payment_method.*
 import unnamed.AlertDialogEvent
 import unnamed.BaseFragment
@@ -65,8 +70,8 @@
     lateinit var rootView: View
 
     /**
-     * Created lazily on first use, which is the first Save tap in the ShowStripeForm state, so the
-     * stored key is read at that moment and not at fragment creation.
+     * Created lazily on first use, which is the first Save tap on a complete card in the
+     * ShowStripeForm state, so the stored key is read at that moment and not at fragment creation.
      */
     private val stripe: Stripe by lazy {
         Stripe(
@@ -89,6 +94,12 @@
             }
         )
     }
+
+    /**
+     * The card fields the widget last reported as missing or invalid. Empty means that, as far as
+     * the widget has reported, the card is ready to send.
+     */
+    private var incompleteCardFields: Set<CardValidCallback.Fields> = emptySet()
 
     /** A view of this screen by id, for the flow-step observer. */
     fun findViewById(id: Int): View = requireView().findViewById(id)
@@ -231,7 +242,8 @@
 
         // Visibility table: Loading and Processing both show only the loading include;
         // ShowStripeForm and ShowForm both show the form and differ only in the card widget
-        // container; Error shows only the try-again include.
+        // container; Error shows only the try-again include. For a card, Processing covers both
+        // creating the token and attaching it.
         viewModel.state.observe(viewLifecycleOwner, object : Observer<DataModule.ViewState> {
             override fun onChanged(viewState: DataModule.ViewState) {
                 when (viewState) {
@@ -263,6 +275,8 @@
                         form.hide()
                     }
                 }
+                // The button is shared by both forms, but only the Stripe form waits for a card.
+                updateSaveButton()
             }
         })
 
@@ -311,37 +325,7 @@
                 val value = viewModel.state.value
                 when (value) {
                     DataModule.ViewState.ShowStripeForm -> {
-                        // cardParams is null when the widget holds no valid card, and in that case
-                        // the tap does nothing at all.
-                        cardInputWidget.cardParams?.let {
-                            stripe.createCardToken(
-                                cardParams = it,
-                                callback = object : ApiResultCallback<Token> {
-                                    // State moves to Processing before the payment is attached, so
-                                    // the loading view covers the form while the repository works;
-                                    // only the token id is passed on.
-                                    override fun onSuccess(result: Token) {
-                                        val model = viewModel
-                                        val tokenId = result.id
-                                        model.state.value = DataModule.ViewState.Processing
-                                        model.repository.attachBsPayment(BsPaymentToken(tokenId))
-                                    }
-
-                                    // A tokenization failure switches to the Error layout and
-                                    // posts an alert whose message is the exception's text.
-                                    override fun onError(e: Exception) {
-                                        val model = viewModel
-                                        model.state.value = DataModule.ViewState.Error
-                                        FirebaseCrashlytics.getInstance().recordException(e)
-                                        model.mutableResources.value = Resource(
-                                            AlertDialogEvent(
-                                                message = e.toString(),
-                                                title = "Error"
-                                            )
-                                        )
-                                    }
-                                })
-                        }
+                        submitCard()
                     }
                     DataModule.ViewState.ShowForm -> {
                         // The keyboard is hidden before submit so it does not cover the loading or
@@ -361,11 +345,137 @@
             }
         })
 
+        // The widget reports its invalid fields as the customer types, which keeps the look of the
+        // save button and the text of the incomplete-card alert up to date.
+        cardInputWidget.setCardValidCallback(object : CardValidCallback {
+            override fun onInputChanged(
+                isValid: Boolean,
+                invalidFields: Set<CardValidCallback.Fields>
+            ) {
+                incompleteCardFields = if (isValid) emptySet() else invalidFields
+                updateSaveButton()
+            }
+        })
+
         // The observer is given this fragment and uses findViewById above to reach views for each
         // flow step.
         viewModel.flow.flowSteps.observe(
             viewLifecycleOwner,
             BsFlowStepObserver(this)
+        )
+    }
+
+    /**
+     * Dims the save button while the Stripe form waits for a complete card. The button stays
+     * enabled, so that an early tap can still explain what to check.
+     */
+    private fun updateSaveButton() {
+        val waitingForCard = viewModel.state.value == DataModule.ViewState.ShowStripeForm &&
+            incompleteCardFields.isNotEmpty()
+        btnSaveNow.alpha = if (waitingForCard) SAVE_ALPHA_INCOMPLETE else SAVE_ALPHA_READY
+    }
+
+    /**
+     * Sends the entered card to Stripe, or tells the customer what to check when the widget holds
+     * no valid card.
+     */
+    private fun submitCard() {
+        val cardParams = cardInputWidget.cardParams
+        if (null == cardParams) {
+            // Handled directly, because an alert posted to mutableResources could be delivered
+            // again to the next view after the card has been completed.
+            handleParameters(
+                AlertDialogEvent(
+                    message = incompleteCardMessage(),
+                    title = CARD_ALERT_TITLE
+                )
+            )
+            return
+        }
+
+        hideKeyboard()
+        // State moves to Processing before the request starts, so the loading view covers the form
+        // and a second tap cannot send the same card again.
+        viewModel.state.value = DataModule.ViewState.Processing
+        stripe.createCardToken(
+            cardParams = cardParams,
+            callback = object : ApiResultCallback<Token> {
+                // Processing is set again in case the state moved while the request was running;
+                // only the token id is passed on.
+                override fun onSuccess(result: Token) {
+                    val model = viewModel
+                    model.state.value = DataModule.ViewState.Processing
+                    model.repository.attachBsPayment(BsPaymentToken(result.id))
+                }
+
+                override fun onError(e: Exception) {
+                    handleCardFailure(e)
+                }
+            })
+    }
+
+    /**
+     * Names the fields to check in the order they are filled in. The text is general when the
+     * widget refuses the card without reporting any of these fields.
+     */
+    private fun incompleteCardMessage(): String {
+        val names = listOfNotNull(
+            "card number".takeIf { CardValidCallback.Fields.Number in incompleteCardFields },
+            "expiration date".takeIf { CardValidCallback.Fields.Expiry in incompleteCardFields },
+            "security code".takeIf { CardValidCallback.Fields.Cvc in incompleteCardFields }
+        )
+        return when (names.size) {
+            0 -> "Please check your card details."
+            1 -> "Please check the ${names.first()}."
+            else -> "Please check the ${names.dropLast(1).joinToString()} and ${names.last()}."
+        }
+    }
+
+    /**
+     * Failures the customer can act on lead back to the form; any other failure switches to the
+     * Error layout and posts an alert whose message is the exception's text.
+     */
+    private fun handleCardFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        // A lost connection may arrive wrapped, so the whole cause chain is searched.
+        val connectionFailed = generateSequence<Throwable>(e) { it.cause }
+            .any { it is IOException }
+        when {
+            e is CardException -> {
+                returnToCardForm(
+                    title = CARD_ALERT_TITLE,
+                    message = e.localizedMessage ?: "Please check your card details."
+                )
+            }
+            connectionFailed -> {
+                returnToCardForm(
+                    title = "Connection problem",
+                    message = "Your card could not be sent. " +
+                        "Please check your connection and try again."
+                )
+            }
+            else -> {
+                val model = viewModel
+                model.state.value = DataModule.ViewState.Error
+                model.mutableResources.value = Resource(
+                    AlertDialogEvent(
+                        message = e.toString(),
+                        title = "Error"
+                    )
+                )
+            }
+        }
+    }
+
+    /** Shows the card form again, with its input untouched, and posts an alert saying why. */
+    private fun returnToCardForm(title: String, message: String) {
+        val model = viewModel
+        model.state.value = DataModule.ViewState.ShowStripeForm
+        model.mutableResources.value = Resource(
+            AlertDialogEvent(
+                message = message,
+                title = title
+            )
         )
     }
 
@@ -419,5 +529,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SAVE_ALPHA_READY = 1f
+        private const val SAVE_ALPHA_INCOMPLETE = 0.5f
+        private const val CARD_ALERT_TITLE = "Check your card"
+    }
 }
